The clipboard "guess what you want" dialog has two rough edges. In goods mode, a user who is not yet authorized with TaoBao taps search, goes through the auth screen, comes back, and finds the same dialog waiting for a second tap. In both modes, the copied text stays on the clipboard after the dialog has acted on it, so the same guess can probably come back on the next clipboard check. After a successful authorization the item's detail screen should open by itself, and the clipboard text should be cleared once a search or detail screen has been opened from it.

Today the search tap branches on `effective`. In goods mode it checks `SPUtils.getInstance().getTaoBaoAuth()`. If the flag is missing it calls `TaoBaoNewAuthActivity.jumpToWebViewActivity(activity)` and does nothing else. The comment there says this is deliberate: the dialog stays open so the user can tap search again after authorizing. If the flag is set, the tap builds an intent for `TkGoodsDetailActivity` with the item id under `taoId`, starts it, dismisses the dialog and resets `ClipBoardUtil.isDialogShow`. In content mode the tap calls `SearchTKResultGoodsActivity.jumpToSearchGoodsListActivity(activity, content, 0)` and then dismisses and resets the flag the same way.

The first gap is the double tap. The user already said what they want by tapping search, and authorization is only something in the way. When they come back authorized, the dialog should finish the job rather than ask again. The second gap is that `clearClipboard` exists but nothing calls it. The copied text outlives the action it triggered. Since the dialog is built from clipboard content, the same text probably gets offered again the next time the app reads the clipboard.

To know when the user is back from the auth screen, the dialog itself is the natural place to listen. A `Dialog` receives `onWindowFocusChanged`. The dialog window loses focus when the auth activity covers it and gets focus back when the host activity returns to the front. I could hook the host activity's `onResume` instead, but that needs every caller to forward the event, and `ClipBoardUtil` only builds and shows the dialog. Keeping it inside the dialog means no caller has to change.

Focus also arrives when the dialog is first shown, and it can come and go for unrelated reasons. So focus alone is not enough. I am adding a private `pendingAuth` field, set to true just before the auth screen is opened. When focus comes back and the field is set, the dialog clears the field first and then reads the auth flag again. If the flag is now true, and the dialog is still showing and the activity is not finishing, it opens the detail screen. If the user backed out without authorizing, nothing happens, the dialog stays open as it does today, and a later tap starts over. Clearing the field on that first return means a stray focus change later, such as pulling down the notification shade, can never open the detail screen unasked.

To avoid writing the detail launch twice, I am moving it into a private `openGoodsDetail` method. Both the authorized tap and the focus callback use it. The content-mode search moves into `searchContent` for symmetry. Each method keeps the existing order of starting the activity, then `dismiss()`, then `ClipBoardUtil.isDialogShow = false`. Each also calls `clearClipboard()` before dismissing. `getContext()` is valid at that point, and `clearClipboard` already swallows any clipboard exception, so the extra call cannot make the tap throw. The `taoId` extra and the `0` passed to the search screen stay exactly as they are.

I am deliberately not clearing the clipboard when the dialog is only closed, whether by the close icon or by back press. Closing means the user turned the guess down. Wiping something they copied for another purpose would be surprising. Only an action that used the text consumes it.

The dismiss listener also resets `pendingAuth`. Once the dialog is gone its window gets no more focus events, so this is mostly tidiness. It keeps the state honest if the dialog were ever shown again. The listener's existing `dismiss()` call and flag reset stay as they are.

Two comments are now false and need fixing. The one beside the auth branch says the user can tap search again after authorizing; it should say the detail screen opens on its own when they return authorized. The class header should mention that the clipboard text is cleared after either action.

Example one: goods mode, auth flag false, the item's id is 123. Today the tap opens the auth screen. The user authorizes and returns, the dialog is still there, and a second tap is needed before `TkGoodsDetailActivity` opens with `taoId` 123. With the new lines, the tap sets `pendingAuth` and opens the auth screen. On return the dialog regains focus, the flag now reads true, and the detail screen opens with `taoId` 123. The clipboard is cleared, the dialog is dismissed and `isDialogShow` becomes false, all without a second tap. If the user instead returns without authorizing, `pendingAuth` goes back to false and the dialog simply waits, as before.

Example two: content mode with content "wireless earbuds". Today the tap launches the search with "wireless earbuds" and 0 and dismisses the dialog, but "wireless earbuds" stays on the clipboard. With the new lines the same search launches, then the clipboard text is set to null before the dialog is dismissed.

A test should pin down a few things. First, with the auth flag false, a search tap leaves the dialog showing and starts no detail activity. Second, after the flag turns true, a focus regain starts `TkGoodsDetailActivity` with the right `taoId` and dismisses the dialog. Third, a focus regain while the flag is still false opens nothing, and a later focus regain opens nothing even if the flag becomes true, unless search is tapped again. Fourth, both actions leave the clipboard empty, while the close icon leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that acts on clipboard-derived input in one of two modes. When effective is true
  * it shows a goods item's name and opens that item's detail screen; otherwise it shows the raw
- * content and runs a goods search with it. setGoodsItem or setContent, whichever the mode reads,
+ * content and runs a goods search with it. After either action the clipboard text is cleared, so
+ * the same copied text is not offered again. setGoodsItem or setContent, whichever the mode reads,
  * must be called before show(), because onCreate reads it. Any dismissal sets
  * ClipBoardUtil.isDialogShow back to false through the dismiss listener.
  */
@@ -29,6 +30,9 @@
     private Activity activity;
     private TkHomeGoodsItem goodsItem;
     private String content;
+    // Set when a search tap sent the user to authorize; the next time the dialog regains
+    // focus, the detail screen opens on its own if the authorization succeeded.
+    private boolean pendingAuth;
 
     /**
      * ret fixes the mode for the dialog's lifetime: true for a goods item, false for plain
@@ -57,31 +61,66 @@
         findViewById(R.id.tv_search).setOnClickListener(v -> {
             if (effective) {
                 // Without the stored TaoBao auth flag, the tap opens the auth screen through
-                // TaoBaoNewAuthActivity and leaves this dialog open, so the user can tap search
-                // again after authorizing.
+                // TaoBaoNewAuthActivity and leaves this dialog open. When the user comes back
+                // authorized, the detail screen opens without a second tap.
                 if (!SPUtils.getInstance().getTaoBaoAuth()) {
+                    pendingAuth = true;
                     TaoBaoNewAuthActivity.jumpToWebViewActivity(activity);
                 } else {
-                    Intent intent = new Intent(activity, TkGoodsDetailActivity.class);
-                    // The detail screen receives the item id under the extra key taoId.
-                    intent.putExtra("taoId", goodsItem.getId());
-                    activity.startActivity(intent);
-                    dismiss();
-                    ClipBoardUtil.isDialogShow = false;
+                    openGoodsDetail();
                 }
             } else {
-                // Search mode passes the content text, with 0 as the last argument.
-                SearchTKResultGoodsActivity.jumpToSearchGoodsListActivity(activity, content, 0);
-                dismiss();
-                ClipBoardUtil.isDialogShow = false;
+                searchContent();
             }
         });
         // This runs on every dismissal, including the close icon and back press, so the
         // isDialogShow flag is cleared even when no search or detail screen was opened.
+        // Closing without an action leaves the clipboard text as it is.
         setOnDismissListener(dialog -> {
+            pendingAuth = false;
             dismiss();
             ClipBoardUtil.isDialogShow = false;
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first return to the dialog after the auth screen counts; if the user came
+        // back without authorizing, the dialog stays open and a later tap starts over.
+        if (!hasFocus || !pendingAuth) {
+            return;
+        }
+        pendingAuth = false;
+        if (isShowing() && !activity.isFinishing() && SPUtils.getInstance().getTaoBaoAuth()) {
+            openGoodsDetail();
+        }
+    }
+
+    /**
+     * Opens the detail screen for goodsItem, clears the clipboard text it came from and closes
+     * the dialog.
+     */
+    private void openGoodsDetail() {
+        Intent intent = new Intent(activity, TkGoodsDetailActivity.class);
+        // The detail screen receives the item id under the extra key taoId.
+        intent.putExtra("taoId", goodsItem.getId());
+        activity.startActivity(intent);
+        clearClipboard();
+        dismiss();
+        ClipBoardUtil.isDialogShow = false;
+    }
+
+    /**
+     * Runs a goods search with content, clears the clipboard text it came from and closes the
+     * dialog.
+     */
+    private void searchContent() {
+        // Search mode passes the content text, with 0 as the last argument.
+        SearchTKResultGoodsActivity.jumpToSearchGoodsListActivity(activity, content, 0);
+        clearClipboard();
+        dismiss();
+        ClipBoardUtil.isDialogShow = false;
     }
 
     /**
